The job detail response holds everything needed to tell how far a job has got, but a reader has to work it out by hand. Entries come in whatever order they were set, entry states are strings while the report's state is a number, attachments sit in separate lists, and planned times are only raw values. We want the model itself to give the entries in time order, the latest one, those in a given state, the one behind the report's current state, all attachments together, and where the report's clock stands against the plan. Existing accessors must behave as before.

The response model today is storage and nothing more. The header comment says so outright: plain getter/setter beans with no logic. The comment on the jobDetail list adds that the class neither sorts nor filters it, so the order is whatever order it was set in. That is fine for parsing, but the purpose of the payload is to describe a job's progress, and none of the obvious questions about progress can be asked of it directly.

The most awkward gap is the state. The report holds jobState as an int, while each entry holds it as a String, and the comment beside the int warns that matching the two needs a conversion such as Integer.parseInt, which throws on a null or non-numeric string. A comment that tells every reader to do the same risky conversion is a good sign that the conversion belongs here. So JobDetailEntity gets matchesJobState, which takes an int and answers yes or no.

Take an entry whose jobState is "3" and a report whose jobState is 3. Comparing them today means parsing at the point of use, and an entry with a null state would end that parse in a NumberFormatException. With matchesJobState(3) the first entry gives true and the one with the null state gives false. I trim before parsing, so " 3" also matches. Text such as "done" gives false, because an unreadable state cannot be said to equal any number.

The next question is order. sortedJobDetail copies the entries into a fresh list and sorts that by doTime, oldest first. Suppose the stored entries have doTime 300, 100 and 200. getJobDetail returns them in exactly that order and keeps doing so; sortedJobDetail returns 100, 200, 300. latestJobDetail then returns the entry at 300, which happens to be first in storage, so neither end of the stored list could have been trusted to hold it.

I considered sorting inside setJobDetail, which would make every reader see the time order for free. I reject it because it changes what existing callers get. An adapter over JobDetailEntity already displays these entries, and it probably relies on the order it is handed. Sorting the caller's own list in a setter would also be a surprising side effect. A separate method leaves the choice with the reader.

Ties need a rule. Collections.sort is stable, so entries with equal doTime keep their stored order, and the latest entry is simply the last of the sorted list. I derive the latest from the sorted list instead of scanning separately, so the two can never disagree about a tie. The cost is a sort where a single pass would do, which is acceptable for the history of one job. An entry whose doTime was never set holds 0 and sorts ahead of any entry with a positive time, so it does not pose as the newest.

With order and matching in place, jobDetailInState picks the entries for one state in time order, and currentJobDetail returns the last of those whose state equals the report's. This is deliberately different from the latest entry. If the entries at 100, 200 and 300 carry states "1", "3" and "2" while the report is in state 3, the latest entry is the one at 300 and the current one is at 200. Both answers are useful, and folding them into one would hide the mismatch. If there is no report or no match, the answer is null instead of a guess at the nearest entry.

Attachments are split between the report's own reportDetail list and each entry's reBackDetail, and both have the element type AccessBean. collectAttachments puts the report's first and then those of the entries, oldest entry first. With one attachment on the report, two on an entry at 200 and one on an entry at 100, the result is the report's, then the single one, then the pair. I do not drop repeats, since I have no basis for deciding that two beans are the same attachment.

I leave custom fields out of this. Gathering attachments keeps every one of them, but combining custom fields would need a rule for which value wins when a report and an entry carry the same name. Nothing in the model settles that, so any rule I chose would be an invention.

For the plan, ReportDetailEntity gets planPhase, which places nowTime against planBeginTime and planEndTime. All three are longs and so compare directly, while beginTime and endTime are Strings that would need a format I do not know. I use the report's nowTime rather than the device clock, because it arrives with the planned times and a wrong clock on the device then cannot shift the answer. That the three share one unit is probably so, and worth confirming against a real response.

The bounds are inclusive. With a plan from 1000 to 2000, a nowTime of 999 gives PLAN_AHEAD, 1000 and 2000 both give PLAN_RUNNING, and 2001 gives PLAN_PASSED. A bound that is 0 was never set and is treated as open, so a plan with only an end can still be passed. Without a nowTime, or without either bound, the answer is PLAN_UNKNOWN. I choose the word passed over overdue on purpose: the method looks only at the window, and a job that finished on time also reports a passed window when viewed later.

Missing data is the normal case in these beans, so the DataEntity methods accept a null report, a null list and null entries. The methods that return lists give an empty list, and the ones that return a single entry give null. The payload itself may still be null, and that check stays with the caller, since there is no object to ask. The returned lists are new on every call, yet the entries and attachments inside them are the stored ones, and the class comment should say so.

None of the new methods starts with get or is. If the JSON mapping reads bean accessors, which I still have to check, a name of that shape could turn up as an extra property when the object is written out. Plain names avoid the question. The comparator and the phase values are static, so they are not part of any instance's data. Several comments also have to change with this: the header's claim of no logic, the remark that the list is never sorted or filtered, and the advice to parse the state by hand.

Tests should pin down the parts that are easy to break quietly. They should check that getJobDetail keeps its order after sortedJobDetail is called, that equal doTime values keep stored order, and that the latest and current entries differ in the example above. They should also cover null and non-numeric states, the attachment order, and the four phases with both edges of the window. An empty DataEntity is worth a test of its own, since it exercises every missing piece at once.

@@ -1,16 +1,21 @@
 /*
- * Models a job detail response as plain getter/setter beans with no logic: an outer code beside a
+ * Models a job detail response as getter/setter beans, plus a few methods that work out the job's
+ * progress from the stored fields without changing them. The response is an outer code beside a
  * DataEntity payload. DataEntity carries a second code (qdpCode), message and toast strings, one
  * ReportDetailEntity describing the reported job, and a list of JobDetailEntity entries, each with
  * its own attachments and custom fields. CustomContent is the element type used both by the report
  * and by every entry, so a change to that class affects both. Unset fields keep Java defaults,
  * null for strings, lists and nested objects and 0 for numbers, so readers must check for null
- * before walking data, reportDetail or any list.
+ * before walking data, reportDetail or any list. The progress methods on DataEntity make those
+ * checks for the report, the lists and the entries themselves.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +50,21 @@
 
     /**
      * Getters here return the stored references, so changing the list from getJobDetail alters
-     * this object.
+     * this object. sortedJobDetail, jobDetailInState and collectAttachments build a new list on
+     * every call, so changing theirs does not, though the elements inside are the stored ones.
      */
     public static class DataEntity {
+        /**
+         * Oldest first. Entries with the same doTime compare as equal, so a stable sort keeps them
+         * in stored order.
+         */
+        private static final Comparator<JobDetailEntity> BY_DO_TIME = new Comparator<JobDetailEntity>() {
+            @Override
+            public int compare(JobDetailEntity left, JobDetailEntity right) {
+                return Long.valueOf(left.getDoTime()).compareTo(right.getDoTime());
+            }
+        };
+
         /**
          * qdpCode : 1
          * message : message
@@ -63,8 +80,8 @@
         private ReportDetailEntity reportDetail;
         private String toast;
         /**
-         * This class neither sorts nor filters the list, so its order is whatever order it was set
-         * in.
+         * Kept, and returned by getJobDetail, in whatever order it was set in. sortedJobDetail
+         * gives the entries by doTime and leaves this list alone.
          */
         private List<JobDetailEntity> jobDetail;
 
@@ -106,6 +123,75 @@
 
         public void setJobDetail(List<JobDetailEntity> jobDetail) {
             this.jobDetail = jobDetail;
+        }
+
+        /**
+         * The entries oldest first by doTime, in a new list that is empty when there are none.
+         * Entries with the same doTime keep their stored order, and null entries are left out.
+         */
+        public List<JobDetailEntity> sortedJobDetail() {
+            List<JobDetailEntity> sorted = new ArrayList<JobDetailEntity>();
+            if (jobDetail != null) {
+                for (JobDetailEntity entry : jobDetail) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_DO_TIME);
+            return sorted;
+        }
+
+        /**
+         * The last entry of sortedJobDetail, or null when there are none.
+         */
+        public JobDetailEntity latestJobDetail() {
+            return lastOf(sortedJobDetail());
+        }
+
+        /**
+         * The entries whose state equals the given one, oldest first, in a new list.
+         */
+        public List<JobDetailEntity> jobDetailInState(int jobState) {
+            List<JobDetailEntity> matching = new ArrayList<JobDetailEntity>();
+            for (JobDetailEntity entry : sortedJobDetail()) {
+                if (entry.matchesJobState(jobState)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The latest entry in the state the report is in now, which need not be the latest entry
+         * overall. Null when there is no report or no entry matches.
+         */
+        public JobDetailEntity currentJobDetail() {
+            if (reportDetail == null) {
+                return null;
+            }
+            return lastOf(jobDetailInState(reportDetail.getJobState()));
+        }
+
+        /**
+         * The report's attachments followed by those of the entries, oldest entry first, in a new
+         * list. Repeated attachments are kept.
+         */
+        public List<AccessBean> collectAttachments() {
+            List<AccessBean> attachments = new ArrayList<AccessBean>();
+            if (reportDetail != null && reportDetail.getReportDetail() != null) {
+                attachments.addAll(reportDetail.getReportDetail());
+            }
+            for (JobDetailEntity entry : sortedJobDetail()) {
+                if (entry.getReBackDetail() != null) {
+                    attachments.addAll(entry.getReBackDetail());
+                }
+            }
+            return attachments;
+        }
+
+        private static JobDetailEntity lastOf(List<JobDetailEntity> entries) {
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
         }
 
 
@@ -143,6 +229,14 @@
          * that matches its type.
          */
         public static class ReportDetailEntity {
+            /**
+             * Answers of planPhase: no usable times, before the planned window, inside it, after it.
+             */
+            public static final int PLAN_UNKNOWN = 0;
+            public static final int PLAN_AHEAD   = 1;
+            public static final int PLAN_RUNNING = 2;
+            public static final int PLAN_PASSED  = 3;
+
             /**
              * nowTime, reportTime, planBeginTime, planEndTime and orderCreateTime are longs, while
              * beginTime and endTime are Strings, so comparing a planned time with an actual one
@@ -192,16 +286,16 @@
             private String           endTime;
             private String           jobId;
             /**
-             * An int here, whereas each JobDetailEntity holds jobState as a String. Matching an
-             * entry against the report therefore needs a conversion such as Integer.parseInt,
-             * which throws NumberFormatException on a null or non-numeric string.
+             * An int here, whereas each JobDetailEntity holds jobState as a String.
+             * JobDetailEntity.matchesJobState does the conversion and takes a null or non-numeric
+             * string as no match.
              */
             private int              jobState;
             private long             orderCreateTime;
             /**
              * The report's attachments, with the same element type as
              * JobDetailEntity.reBackDetail, so code written for List<AccessBean> can take either
-             * list.
+             * list. DataEntity.collectAttachments puts them together.
              */
             private List<AccessBean> reportDetail;
             private List<CustomContent>   customContent;
@@ -388,6 +482,24 @@
 
             public void setPlanEndTime(long planEndTime) {
                 this.planEndTime = planEndTime;
+            }
+
+            /**
+             * Where nowTime stands against the planned window, as one of the PLAN_ values. Both
+             * bounds belong to the window, and a bound that is not set leaves that side open. Only
+             * the plan is looked at, so a finished job can also answer PLAN_PASSED.
+             */
+            public int planPhase() {
+                if (nowTime <= 0 || (planBeginTime <= 0 && planEndTime <= 0)) {
+                    return PLAN_UNKNOWN;
+                }
+                if (planBeginTime > 0 && nowTime < planBeginTime) {
+                    return PLAN_AHEAD;
+                }
+                if (planEndTime > 0 && nowTime > planEndTime) {
+                    return PLAN_PASSED;
+                }
+                return PLAN_RUNNING;
             }
 
             public int getProcMode() {
@@ -513,6 +625,7 @@
             private List<CustomContent>   customContent; //备注自定义字段
             /**
              * Returns the stored list or null; nothing here substitutes an empty list.
+             * DataEntity.collectAttachments counts null as no attachments.
              */
             public List<AccessBean> getReBackDetail() {
                 return reBackDetail;
@@ -559,6 +672,21 @@
                 this.imreCode = imreCode;
             }
 
+            /**
+             * Compares this entry's state with a numeric one such as ReportDetailEntity.jobState.
+             * A null or non-numeric state matches nothing.
+             */
+            public boolean matchesJobState(int state) {
+                if (jobState == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(jobState.trim()) == state;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getJobState() {
                 return jobState;
             }
